The toolbar action button on the rule screen is only hidden when the user leaves a later page with the toolbar home arrow. Leaving the same page with the system back key pops the fragment but leaves the button showing on the page underneath. Going back by either route also leaves the recorded page number at the page that was just left, so the activity's idea of the current page drifts from what is on screen. Both ways of going back should tidy the toolbar in the same way and leave the page tracking in step with the displayed page.

Today the activity keeps a `step` field that starts at 1 in onCreate. It is changed by `setStep` and by `showEmpty`, which sets it to 3 and gives the toolbar button a close drawable. The only place that acts on `step` is the home branch of onOptionsItemSelected. For steps 2 and 3 it sets `actionButton` to `View.GONE` and then calls onBackPressed. For step 1 it only calls onBackPressed. Any other value finishes the activity.

The problem is that the cleanup lives on the home arrow path only. The system back key goes straight to onBackPressed, which pops the back stack and restores a title but never touches the action button. A user on a step 2 or step 3 page who presses the hardware back key lands on the page below with the button still visible. On the base rule page that is most likely the close button from `showEmpty` or whatever a preference page installed, and it no longer belongs there.

There is a second, quieter inconsistency. Neither path updates `step` after popping. After going back to the base page, `step` still holds 2 or 3. The next home press therefore hides an already hidden button and treats the base page as if it were a later one. The outcome happens to be the same today, because onBackPressed with an empty back stack finishes the activity. Still, the field no longer describes the screen, and any later use of it would inherit that drift.

The natural fix is to move the step-dependent toolbar cleanup into onBackPressed, since both routes already pass through it. The home handler then needs no special cases for steps 2 and 3. It routes steps 1 to 3 to onBackPressed and keeps finishing directly for anything else. I prefer this to copying the `setVisibility` call into onBackPressed and leaving the home handler alone. That would hide the button twice on the home path and keep two places that must agree. I also considered overriding the system back key separately, but that only duplicates the same logic.

Inside onBackPressed, the button is hidden only when something is actually popped, meaning when `backStackCount > 0`. With an empty back stack the activity finishes through `super.onBackPressed()`, so the toolbar state no longer matters. The pop branch already tells me where the user ends up, because the count is read before popping. A count of 1 means the base rule page, so `step` goes back to 1. A higher count means a preference page is still underneath, so `step` becomes 2, the value I take to be the preference page's. The title choice in those two branches stays exactly as it is.

One edge case is step 1 with a non-empty back stack, for instance if a fragment was pushed without calling `setStep`. The button is left alone there, which matches today's home behaviour for step 1. The `default` case for steps outside 1 to 3 still calls `finish()` without visiting onBackPressed, so that path is unchanged. The field comment on `step` says it is read only by onOptionsItemSelected, which will no longer be true, so it needs rewording. The comment in the home branch also describes the hiding that moves away, so it needs updating too.

Take an example: `step` is 3, the back stack holds one entry, and the user presses the system back key. Today the fragment is popped, the rule title is shown, the action button stays visible and `step` remains 3. With the new lines the button is set to `View.GONE`, `step` becomes 1 and the same rule title is shown. In a second case, `step` is 2, the back stack holds two entries, and the home arrow is used. Today the button is hidden, one entry is popped, the preference title is shown and `step` stays 2. Afterwards the button is hidden inside onBackPressed instead, the same entry is popped, the same title is shown, and `step` is explicitly 2.

A test should drive both the home item and the system back key from a step 2 or step 3 page. It should assert that the action button ends up `View.GONE` either way. It should also assert that `step` reads 1 after returning to the base page and 2 after returning to a preference page. Finally, home presses at steps outside 1 to 3 should still finish the activity.

@@ -31,8 +31,9 @@
     private RulePresenter presenter;
     private Kit kit;
     /**
-     * Current page of the flow; it starts at 1 in onCreate and is read only by
-     * onOptionsItemSelected.
+     * Current page of the flow; it starts at 1 in onCreate, is read by onOptionsItemSelected and
+     * onBackPressed, and is brought back in line with the page on screen whenever onBackPressed
+     * pops a fragment.
      */
     private int step;
     private Rule rule;
@@ -155,18 +156,13 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Steps 2 and 3 hide the toolbar action button before going back; any step outside
-                // 1 to 3 closes the activity directly.
+                // Steps 1 to 3 go back through onBackPressed, which hides the toolbar action
+                // button when leaving steps 2 and 3; any step outside 1 to 3 closes the activity
+                // directly.
                 switch (step) {
                     case 1:
-                        NewRuleActivity.this.onBackPressed();
-                        break;
                     case 2:
-                        actionButton.setVisibility(View.GONE);
-                        NewRuleActivity.this.onBackPressed();
-                        break;
                     case 3:
-                        actionButton.setVisibility(View.GONE);
                         NewRuleActivity.this.onBackPressed();
                         break;
                     default:
@@ -185,16 +181,23 @@
         int backStackCount = fragmentManager.getBackStackEntryCount();
         // The count is read before popping, so a count of 1 means the pop returns to the base rule
         // page and the rule title comes back. With two or more entries, a preference page is still
-        // below, so the preference title is shown.
+        // below, so the preference title is shown. The step follows the page left on screen, and
+        // the toolbar action button of steps 2 and 3 is hidden for the home button and the system
+        // back key alike.
         if (backStackCount > 0) {
+            if (step == 2 || step == 3) {
+                actionButton.setVisibility(View.GONE);
+            }
             fragmentManager.popBackStack();
             if (backStackCount == 1) {
+                step = 1;
                 showTitle((
                         editMode ?
                                 getString(R.string.title_mod_rule) :
                                 getString(R.string.title_new_rule)
                 ));
             } else {
+                step = 2;
                 showTitle((
                         editMode ?
                                 getString(R.string.mod_pref) :
